The Psotka mesh can only be built at its one fixed size. Any second render layer drawn over the dog, such as a fur, glow or collar overlay, needs the same bones, pivots and rotations so the animations still line up. It also needs every box grown slightly so the overlay does not z-fight with the base skin. Today that means copying the whole hierarchy by hand and keeping two copies in sync.

Please make it possible to build the same mesh with an adjustable inflation of all boxes. The existing layer must stay exactly as it is.

The builder assembles the whole Psotka hierarchy in one method, warstwa(), and returns a LayerDefinition on a 256 by 256 texture. PsotkaModel takes its layer from that call. Every box goes through the six-float form of addBox, so every cube gets the default, undeformed size. Nothing in the method lets a caller ask for the same skeleton with its boxes grown or shrunk.

That is a real gap for this model. Overlay layers are the normal way to add a second texture, for example an emissive pattern or a coat drawn over the base skin. They need geometry that matches the base model bone for bone, because the animation code in PsotkaAnimacje drives parts by name: ZAD, OGON, TULOW, both LAPA parts, GLOWA, LEB and both ears. They also need every face pushed out a little, or the two layers sit in the same plane and flicker. Today the only way to get that is to duplicate roughly forty lines of offsets, rotations and texOffs. Any later tweak to a pivot would then silently split the two copies.

The library already has the tool for this. CubeListBuilder has a seven-argument addBox that takes a CubeDeformation after the box size. CubeDeformation.NONE is what the six-argument form uses internally. The deformation grows the box by the given amount on each side, outward from its own centre. It does not touch the part's pivot or rotation. The texture layout of a cube is worked out from the box's declared size, not the deformed one. So an inflated box keeps exactly the UV region it has now. An overlay texture can therefore reuse the same 256 by 256 layout and the same texOffs.

I will turn the body of warstwa() into warstwa(CubeDeformation deformacja) and route that value into every addBox call. warstwa() stays with the same name and signature and simply returns warstwa(CubeDeformation.NONE). PsotkaModel's existing call keeps compiling, and its result is the same as today's, because the six-float addBox and the seven-argument addBox with NONE build the same cube. The new overload is package-private like the existing one, which fits a helper used only by the psotka classes. PsotkaRenderer reads SKALA, and that constant is untouched; an overlay renderer would probably apply the same scale.

I considered two other routes. One is a separate method that builds only the overlay parts. But an overlay has to hit every animated bone, so it would be the same hierarchy anyway, and the duplication would come back. The other is to scale the mesh at draw time the way SKALA is applied. Scaling about the root pivot at y 24 does not grow each box evenly. Parts far from the root would drift away from their counterparts in the base layer rather than wrap them. Per-box deformation is the approach that keeps every shell centred on its own cube.

The deformation has to be threaded everywhere a box is declared. That is the five ZAD boxes, the two OGON boxes and the single TULOW box. It is also the upper leg and foot of each LAPA part, the nine LEB boxes (head, muzzle, jaw, brow, the four small posts and the centre post), both bokobrod parts, and the three stacked boxes of each ear. GLOWA is built from an empty CubeListBuilder and has no boxes, so it needs nothing. Missing a single box would leave a hole in the overlay, so I will go through every addBox deliberately. The bokobrod names stay as the literal strings they are now, because nothing here is about renaming them.

Three comments describe geometry that deformation changes, including these two. The ZAD comment says its boxes extend up to y -10.5. That is only true before inflation, so I will say that. The LAPA comment says the upper leg and foot meet with no gap. With a positive deformation they overlap by twice the amount instead, which is harmless for a shell but worth stating so nobody "fixes" it. The comment about the 256 by 256 texture stays correct, since texOffs are unchanged.

Take ZAD's main box, texOffs(116, 0) with corner (-7, -10, -6) and size 14 by 10 by 12. Under the present code it spans x -7 to 7, y -10 to 0 and z -6 to 6 around ZAD's pivot at (0, 24, 5). With warstwa(new CubeDeformation(0.25F)) the same box spans x -7.25 to 7.25, y -10.25 to 0.25 and z -6.25 to 6.25. The pivot is still at (0, 24, 5), and the texture still comes from the 14 by 10 by 12 layout starting at (116, 0). Now the ear tip on UCHO_P. Today it is the 1 by 4.5 by 1 box from y -11.5 to -7 around the ear pivot at (-4.4, -6.8, -5), rolled -9 degrees. Inflated by 0.25 it runs from y -11.75 to -6.75, still rolled -9 degrees about the same pivot. warstwa() with no argument gives exactly the current spans in both cases.

For edge cases, CubeDeformation.NONE is the identity, so the no-argument path is bit-for-bit the old mesh. A negative deformation is allowed by the library and shrinks boxes. That is useful for an inner layer, but a value of half a box's thinnest side or more would turn it inside out. The thin posts on LEB and the ear tips are 1 to 1.4 units across, so anything past about -0.5 is nonsensical; I will not clamp it, since the library does not either. CubeDeformation can also differ per axis, and that passes straight through.

A test should check that warstwa() and warstwa(CubeDeformation.NONE) bake into identical parts. It should also check that an inflated layer has the same set of part names, ZAD through UCHO_L plus bokobrod_p and bokobrod_l, with the same pivots and rotations. Finally, it should check that a known box, such as ZAD's main cube, grows by exactly the deformation on each side while its texture region stays where it was.

@@ -7,6 +7,7 @@
 package talrivo.client.psotka;
 
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -28,39 +29,50 @@
     }
 
     static LayerDefinition warstwa() {
+        return warstwa(CubeDeformation.NONE);
+    }
+
+    /**
+     * Builds the same bone hierarchy as {@link #warstwa()}, with every box grown by deformacja on
+     * each side. Pivots, rotations and texOffs stay as they are, and each box's texture layout is
+     * read from its undeformed size, so a second layer built this way follows the same bones and
+     * the same 256 by 256 layout.
+     */
+    static LayerDefinition warstwa(CubeDeformation deformacja) {
         MeshDefinition siatka = new MeshDefinition();
         PartDefinition root = siatka.getRoot();
 
         // ZAD's pivot sits at y 24, the model-space ground line, and its boxes extend up to y
-        // -10.5.
+        // -10.5 before deformacja is applied.
         PartDefinition zad = root.addOrReplaceChild(PsotkaAnimacje.ZAD, CubeListBuilder.create()
-                .texOffs(116, 0).addBox(-7F, -10F, -6F, 14, 10, 12)
-                .texOffs(168, 0).addBox(-8.5F, -10.5F, -6F, 3.5F, 10, 11)
-                .texOffs(198, 0).addBox(5F, -10.5F, -6F, 3.5F, 10, 11)
-                .texOffs(208, 31).addBox(-8F, -3F, -12F, 4, 3, 6)
-                .texOffs(228, 31).addBox(4F, -3F, -12F, 4, 3, 6),
+                .texOffs(116, 0).addBox(-7F, -10F, -6F, 14, 10, 12, deformacja)
+                .texOffs(168, 0).addBox(-8.5F, -10.5F, -6F, 3.5F, 10, 11, deformacja)
+                .texOffs(198, 0).addBox(5F, -10.5F, -6F, 3.5F, 10, 11, deformacja)
+                .texOffs(208, 31).addBox(-8F, -3F, -12F, 4, 3, 6, deformacja)
+                .texOffs(228, 31).addBox(4F, -3F, -12F, 4, 3, 6, deformacja),
                 PartPose.offsetAndRotation(0F, 24F, 5F, 0F, 0F, 0F));
 
         zad.addOrReplaceChild(PsotkaAnimacje.OGON, CubeListBuilder.create()
-                .texOffs(0, 49).addBox(-2.2F, -2F, 0F, 4.4F, 4, 5)
-                .texOffs(44, 49).addBox(-2F, -1.8F, 4.8F, 4F, 3.8F, 1.8F),
+                .texOffs(0, 49).addBox(-2.2F, -2F, 0F, 4.4F, 4, 5, deformacja)
+                .texOffs(44, 49).addBox(-2F, -1.8F, 4.8F, 4F, 3.8F, 1.8F, deformacja),
                 PartPose.offsetAndRotation(0F, -2F, 6F, 0F, 0F, 0F));
 
         // TULOW is pitched -58 degrees. Each of its children adds +58 to cancel that tilt, since
         // -58 + 58 = 0, which leaves the paws and head level.
         PartDefinition tulow = zad.addOrReplaceChild(PsotkaAnimacje.TULOW, CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-6.5F, -6F, -19F, 13, 12, 19),
+                .texOffs(0, 0).addBox(-6.5F, -6F, -19F, 13, 12, 19, deformacja),
                 PartPose.offsetAndRotation(0F, -6F, 0F, -58F * R, 0F, 0F));
 
         // The upper leg is 12.753 long and the foot box starts at y 12.753, so the two meet with
-        // no gap. LAPA_L mirrors this at x +4.3.
+        // no gap; a positive deformacja makes them overlap slightly instead. LAPA_L mirrors this
+        // at x +4.3.
         tulow.addOrReplaceChild(PsotkaAnimacje.LAPA_P, CubeListBuilder.create()
-                .texOffs(228, 0).addBox(-2.3F, 0F, -2.3F, 4.6F, 12.753F, 4.6F)
-                .texOffs(156, 31).addBox(-2.8F, 12.753F, -4F, 5.6F, 3, 6.5F),
+                .texOffs(228, 0).addBox(-2.3F, 0F, -2.3F, 4.6F, 12.753F, 4.6F, deformacja)
+                .texOffs(156, 31).addBox(-2.8F, 12.753F, -4F, 5.6F, 3, 6.5F, deformacja),
                 PartPose.offsetAndRotation(-4.3F, 4F, -14F, 58F * R, 0F, 0F));
         tulow.addOrReplaceChild(PsotkaAnimacje.LAPA_L, CubeListBuilder.create()
-                .texOffs(0, 31).addBox(-2.3F, 0F, -2.3F, 4.6F, 12.753F, 4.6F)
-                .texOffs(182, 31).addBox(-2.8F, 12.753F, -4F, 5.6F, 3, 6.5F),
+                .texOffs(0, 31).addBox(-2.3F, 0F, -2.3F, 4.6F, 12.753F, 4.6F, deformacja)
+                .texOffs(182, 31).addBox(-2.8F, 12.753F, -4F, 5.6F, 3, 6.5F, deformacja),
                 PartPose.offsetAndRotation(4.3F, 4F, -14F, 58F * R, 0F, 0F));
 
         // Has no cubes, so GLOWA works only as a pivot: WEZWANIE, ZAL and KONIEC rotate the head
@@ -69,36 +81,36 @@
                 PartPose.offsetAndRotation(0F, -1F, -17F, 58F * R, 0F, 0F));
 
         PartDefinition leb = glowa.addOrReplaceChild(PsotkaAnimacje.LEB, CubeListBuilder.create()
-                .texOffs(64, 0).addBox(-7F, -7F, -12F, 14, 12, 12)
-                .texOffs(98, 31).addBox(-4F, -1F, -17F, 8, 6, 5)
-                .texOffs(124, 31).addBox(-3.5F, 5F, -16F, 7, 2, 9)
-                .texOffs(60, 31).addBox(-5F, -9.6F, -11F, 10, 2.8F, 9)
-                .texOffs(72, 49).addBox(-5F, -12.2F, -3.2F, 1.2F, 2.6F, 1.2F)
-                .texOffs(80, 49).addBox(-5F, -12.2F, -11F, 1.2F, 2.6F, 1.2F)
-                .texOffs(88, 49).addBox(3.8F, -12.2F, -3.2F, 1.2F, 2.6F, 1.2F)
-                .texOffs(96, 49).addBox(3.8F, -12.2F, -11F, 1.2F, 2.6F, 1.2F)
-                .texOffs(64, 49).addBox(-0.7F, -13.2F, -11F, 1.4F, 3.6F, 1.2F),
+                .texOffs(64, 0).addBox(-7F, -7F, -12F, 14, 12, 12, deformacja)
+                .texOffs(98, 31).addBox(-4F, -1F, -17F, 8, 6, 5, deformacja)
+                .texOffs(124, 31).addBox(-3.5F, 5F, -16F, 7, 2, 9, deformacja)
+                .texOffs(60, 31).addBox(-5F, -9.6F, -11F, 10, 2.8F, 9, deformacja)
+                .texOffs(72, 49).addBox(-5F, -12.2F, -3.2F, 1.2F, 2.6F, 1.2F, deformacja)
+                .texOffs(80, 49).addBox(-5F, -12.2F, -11F, 1.2F, 2.6F, 1.2F, deformacja)
+                .texOffs(88, 49).addBox(3.8F, -12.2F, -3.2F, 1.2F, 2.6F, 1.2F, deformacja)
+                .texOffs(96, 49).addBox(3.8F, -12.2F, -11F, 1.2F, 2.6F, 1.2F, deformacja)
+                .texOffs(64, 49).addBox(-0.7F, -13.2F, -11F, 1.4F, 3.6F, 1.2F, deformacja),
                 PartPose.offsetAndRotation(0F, -4F, 4F, 0F, 0F, 0F));
 
         // Named by a literal string rather than a PsotkaAnimacje constant, and no animation
         // channel targets it. It is rolled 16 degrees, mirrored by bokobrod_l.
         leb.addOrReplaceChild("bokobrod_p", CubeListBuilder.create()
-                .texOffs(20, 31).addBox(-1.5F, -3F, -3.5F, 3, 9, 7), // prawy policzek
+                .texOffs(20, 31).addBox(-1.5F, -3F, -3.5F, 3, 9, 7, deformacja), // prawy policzek
                 PartPose.offsetAndRotation(-6.4F, 2.5F, -6.5F, 0F, 0F, 16F * R));
         // Three stacked boxes reach up to y -11.5 from the ear pivot. The rest roll is -9 degrees,
         // and +9 for UCHO_L.
         leb.addOrReplaceChild(PsotkaAnimacje.UCHO_P, CubeListBuilder.create()
-                .texOffs(20, 49).addBox(-2F, -5F, -1F, 4, 5, 2)
-                .texOffs(104, 49).addBox(-1.25F, -7F, -0.75F, 2.5F, 2, 1.5F)
-                .texOffs(56, 49).addBox(-0.5F, -11.5F, -0.5F, 1, 4.5F, 1),
+                .texOffs(20, 49).addBox(-2F, -5F, -1F, 4, 5, 2, deformacja)
+                .texOffs(104, 49).addBox(-1.25F, -7F, -0.75F, 2.5F, 2, 1.5F, deformacja)
+                .texOffs(56, 49).addBox(-0.5F, -11.5F, -0.5F, 1, 4.5F, 1, deformacja),
                 PartPose.offsetAndRotation(-4.4F, -6.8F, -5F, 0F, 0F, -9F * R));
         leb.addOrReplaceChild("bokobrod_l", CubeListBuilder.create()
-                .texOffs(40, 31).addBox(-1.5F, -3F, -3.5F, 3, 9, 7),
+                .texOffs(40, 31).addBox(-1.5F, -3F, -3.5F, 3, 9, 7, deformacja),
                 PartPose.offsetAndRotation(6.4F, 2.5F, -6.5F, 0F, 0F, -16F * R));
         leb.addOrReplaceChild(PsotkaAnimacje.UCHO_L, CubeListBuilder.create()
-                .texOffs(32, 49).addBox(-2F, -5F, -1F, 4, 5, 2)
-                .texOffs(114, 49).addBox(-1.25F, -7F, -0.75F, 2.5F, 2, 1.5F)
-                .texOffs(60, 49).addBox(-0.5F, -11.5F, -0.5F, 1, 4.5F, 1),
+                .texOffs(32, 49).addBox(-2F, -5F, -1F, 4, 5, 2, deformacja)
+                .texOffs(114, 49).addBox(-1.25F, -7F, -0.75F, 2.5F, 2, 1.5F, deformacja)
+                .texOffs(60, 49).addBox(-0.5F, -11.5F, -0.5F, 1, 4.5F, 1, deformacja),
                 PartPose.offsetAndRotation(4.4F, -6.8F, -5F, 0F, 0F, 9F * R));
 
         // Declares a 256 by 256 texture, the size against which every texOffs above is read.
